The end-to-end share tests check only one round: a single receiver gets one share of two files, the larger being 100,000 bytes. Two things a real user does are never checked. One is sending a file of a few megabytes. The other is sending a second batch while the receiver is still switched on. A receiver that stops listening after its first share, or that breaks on long streams, would pass today. Add cases for both. The receiver setup and the wait-then-compare step should be easy to reuse, so further cases stay short.

The one positive test does three jobs inline. It builds a `ReceiveDataProgress` activity and clicks `switch1`. It takes the started intent from `shadowOf(receiver).getNextStartedService()` and drives `TransferService` by hand through `Robolectric.buildService(...).create().startCommand(0, 1)`. It then reads the transfer directory from `Settings.Key.TRANSFER_DIRECTORY`. That is a lot of ceremony, and any new case that needs a live receiver would have to copy it. That copying is probably why nobody has added one.

Two gaps follow from what the test does send. The photo is `new byte[100_000]` and the card is a few dozen bytes, so the biggest stream that crosses the socket is 100,000 bytes. That is likely only a handful of reads and writes on each side. A bug in chunking or length handling, one that shows only after many buffers or near some size limit, would not be caught.

The second gap is that the test shares exactly once per receiver. After the status reads "2 files sent" it checks the bytes and destroys the service. Nothing shows that `TransferService` goes back to accepting a connection after finishing one. A user who shares photos, then goes back and shares contacts, depends on that.

I want two new cases. The first sends a 2,000,000-byte file together with a small card and checks both arrive byte for byte. The second shares two files, waits for them, then shares two different files from a fresh `ShareActivity` to the same running service and checks all four. Both cases send exactly two files. "2 files sent" is the only success text the file pins down, and I don't want to guess how the activity words one or three files.

To keep the new cases short, I am pulling three helpers out of the existing test. `startReceiver()` builds the receiving activity, clicks the switch, and returns the created and started `ServiceController<TransferService>`. Each test still owns that controller and destroys it in its own `finally`, as the current test does, so a failed wait or assertion still tears the service down. `transferDirectory()` wraps the `Settings` lookup. `assertReceived(name, expected)` waits until the named file in that directory has reached `expected.length`, then compares its full contents with `assertArrayEquals`.

The existing test switches to `startReceiver()` and `transferDirectory()`, but its checks stay exactly as they are. It still waits for "2 files sent", then for the card's length, then compares the photo and the card. I am deliberately not routing it through `assertReceived`. That would add a wait before the photo comparison, which makes its check more lenient than it is now. Only the new cases use the waiting helper.

I considered letting `startReceiver()` take the test body as a callback and destroy the service itself. That hides the `finally` and fits badly with lambdas that throw checked exceptions, such as `Files.readAllBytes`. Returning the controller keeps the same try/finally shape the file already uses. I also considered adding a size option to `sent`, but callers already pass the bytes, and random content from a seeded `Random` is what makes a byte comparison meaningful.

Waiting on length before comparing matters more for the big file. The existing test waits for the card's length after the status changes, which suggests the receiver may still be flushing when the sender reports success. With 2,000,000 bytes that window is wider. Take the video file as an example. Just after "2 files sent", the file might hold 1,900,000 bytes. A direct `Files.readAllBytes` would then fail with arrays of different lengths, while `assertReceived` keeps polling until `length()` returns 2,000,000 and then compares. The card has 29 bytes, from the literal "BEGIN:VCARD\nFN:Ann\nEND:VCARD\n", and is handled the same way.

In the second-share case I give every file a distinct name ("first.jpg", "first.vcf", "second.jpg", "second.vcf"). That way a later file cannot be mistaken for an earlier one in the directory, and an overwrite by name cannot hide a missing file. Each share builds its own `ShareActivity`, because `share()` replaces `SendData.totalList` before `buildActivity` and then returns that activity's `share_status`. So the second wait watches the second activity's text, not the first's, which already says "2 files sent".

For example, under the present lines a receiver that closes its server socket after one batch passes everything, because no test ever connects twice. Under the new case the second `ShareActivity` would probably fail to connect. Its status would go to something starting with "Could not send to the receiver", as in `withNoReceiverListeningItSaysSo`. It would never read "2 files sent", and the `Eventually.waitFor` would time out. Likewise, if the receiver truncated large streams, the 100,000-byte photo could still pass today, but `assertReceived("video.mp4", video)` would keep waiting and then fail.

The seeds for the new random arrays differ from the photo's seed of 1, so each test's content is its own and stays fixed from run to run. I keep the fully qualified `java.util.Random`, as the file already does, so no import is needed. The 2,000,000-byte size is large enough for many buffer cycles on loopback. It should stay well within whatever timeout `Eventually` uses, though that is worth checking if the suite runs on slow machines. `withNoReceiverListeningItSaysSo` does not change. It deliberately starts no service, so it does not use `startReceiver()`.

@@ -59,6 +59,28 @@
         return file;
     }
 
+    /**
+     * Switches the receiver on and starts the TransferService it asks for. The caller destroys the
+     * returned controller in a finally block.
+     */
+    private ServiceController<TransferService> startReceiver() {
+        ReceiveDataProgress receiver = Robolectric.buildActivity(ReceiveDataProgress.class).setup().get();
+        ((SwitchCompat) receiver.findViewById(R.id.switch1)).performClick();
+        return Robolectric
+                .buildService(TransferService.class, shadowOf(receiver).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    private File transferDirectory() {
+        return new File(new Settings(context).getString(Settings.Key.TRANSFER_DIRECTORY));
+    }
+
+    /** Waits until the named file has reached the expected length, then compares its bytes. */
+    private void assertReceived(String name, byte[] expected) throws Exception {
+        File file = new File(transferDirectory(), name);
+        Eventually.waitFor(() -> file.length() == expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
     private TextView share(File... files) {
         List<Uri> uris = new ArrayList<>();
         for (File file : files) {
@@ -72,10 +94,7 @@
 
     @Test
     public void eachSentFileArrivesInTheReceiversTransferDirectory() throws Exception {
-        ReceiveDataProgress receiver = Robolectric.buildActivity(ReceiveDataProgress.class).setup().get();
-        ((SwitchCompat) receiver.findViewById(R.id.switch1)).performClick();
-        ServiceController<TransferService> service = Robolectric
-                .buildService(TransferService.class, shadowOf(receiver).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<TransferService> service = startReceiver();
         try {
             byte[] photo = new byte[100_000];
             // The fixed seed 1 makes the 100,000 photo bytes the same on every run.
@@ -83,7 +102,7 @@
             byte[] card = "BEGIN:VCARD\nFN:Ann\nEND:VCARD\n".getBytes();
             TextView status = share(sent("photo.jpg", photo), sent("contactbackup.vcf", card));
 
-            File directory = new File(new Settings(context).getString(Settings.Key.TRANSFER_DIRECTORY));
+            File directory = transferDirectory();
             Eventually.waitFor(() -> status.getText().toString().equals("2 files sent"));
             // After the status reads "2 files sent", the test also waits until the card file has
             // reached its full length before comparing bytes.
@@ -97,6 +116,49 @@
     }
 
     @Test
+    public void aFileOfSeveralMegabytesArrivesIntact() throws Exception {
+        ServiceController<TransferService> service = startReceiver();
+        try {
+            byte[] video = new byte[2_000_000];
+            // The fixed seed 2 makes the video bytes the same on every run.
+            new java.util.Random(2).nextBytes(video);
+            byte[] card = "BEGIN:VCARD\nFN:Ann\nEND:VCARD\n".getBytes();
+            TextView status = share(sent("video.mp4", video), sent("contactbackup.vcf", card));
+
+            Eventually.waitFor(() -> status.getText().toString().equals("2 files sent"));
+            assertReceived("video.mp4", video);
+            assertReceived("contactbackup.vcf", card);
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void theReceiverKeepsAcceptingAfterTheFirstShare() throws Exception {
+        ServiceController<TransferService> service = startReceiver();
+        try {
+            byte[] firstPhoto = new byte[50_000];
+            new java.util.Random(3).nextBytes(firstPhoto);
+            byte[] firstCard = "BEGIN:VCARD\nFN:Ann\nEND:VCARD\n".getBytes();
+            TextView firstStatus = share(sent("first.jpg", firstPhoto), sent("first.vcf", firstCard));
+            Eventually.waitFor(() -> firstStatus.getText().toString().equals("2 files sent"));
+            assertReceived("first.jpg", firstPhoto);
+            assertReceived("first.vcf", firstCard);
+
+            // The same running service must take a second share from a new ShareActivity.
+            byte[] secondPhoto = new byte[50_000];
+            new java.util.Random(4).nextBytes(secondPhoto);
+            byte[] secondCard = "BEGIN:VCARD\nFN:Bob\nEND:VCARD\n".getBytes();
+            TextView secondStatus = share(sent("second.jpg", secondPhoto), sent("second.vcf", secondCard));
+            Eventually.waitFor(() -> secondStatus.getText().toString().equals("2 files sent"));
+            assertReceived("second.jpg", secondPhoto);
+            assertReceived("second.vcf", secondCard);
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
     public void withNoReceiverListeningItSaysSo() throws Exception {
         // No TransferService is started in this test, so nothing is listening at the gateway
         // address.
